The removal notifier is harder to read than its job warrants. Each batch goes through the source types 3, 5, 2, 1 and 0, but that order is spelled out as five hand-written calls. The rule for whether a task belongs to a source type is buried in a nested mutable-flag block inside a doubly nested loop, and the raw-list cast appears in two places.

I want the same behaviour in a clearer shape: one stated visiting order, the matching rule readable on its own, and flatter control flow. Callers must see exactly the same notifications, in the same order, with the same task lists.

The runnable takes a batch of removed tasks and a flag. In `run` it returns silently unless the store is loaded and the batch is non-empty. Otherwise it deletes every task from `taskCache` by unique id and calls `notifySourceType` five times, with 3, 5, 2, 1 and 0. For each source type, `notifySourceType` first calls `TaskStore.notifyTasksChanged` with mode 2. It then looks up that type's listeners. If there are any, it builds a filtered list by scanning the batch backwards, and if that list is non-empty it hands it with the flag to every listener through `setStateAll`, again iterating backwards.

None of that is wrong, but the shape hides it. The matching rule takes about fifteen lines: a `boolean matches = false`, an if/else on `srcType == 0`, and two nested ifs that each set the flag to true. All of it amounts to one expression. Type 0 means "needCallbackToSourceTypeAll() is true"; any other type means "getSourceType() equals srcType". The filtering is wrapped inside the null check on the listeners, and the listener loop sits inside another check, so the interesting call lands three levels deep. In `run`, the five repeated calls carry the visiting order only implicitly. The comment explaining that only these five keys are visited has to sit next to the calls, rather than next to a single definition of the set. The `(RPPDTaskInfo) this.tasks.get(i)` cast is also written twice, once for deletion and once for filtering.

I plan to pull the pieces apart without changing what happens. The order becomes a single `int[]` constant holding 3, 5, 2, 1, 0, and `run` iterates over it. The "only these five keys" comment moves to that constant, where it now belongs. A small static predicate captures the matching rule. A method collects the matching tasks by scanning backwards and calling that predicate. A one-line accessor does the cast, and both the deletion loop and the collector use it. `notifySourceType` then reads as: announce the change, return if there are no listeners, collect, return if nothing matched, call every listener.

I considered turning the `tasks` field and the constructor parameter into `List<RPPDTaskInfo>`, which would remove the casts outright. The caller constructs this class with `new SourceTypeNotifier(this, tasks, type)`, and the declared type of that `tasks` still has to be checked. If it is anything other than a raw list or a list of `RPPDTaskInfo`, a generic parameter would stop it compiling. Keeping the raw list and isolating the cast in one accessor gives most of the readability at no risk to the caller, so the field and constructor stay as they are.

I also considered folding the listener null check into the collector, or computing the filtered list before the null check. Computing it first would change when the batch is scanned. Today the scan happens only when listeners exist. That does not affect results, but I want the refactor to keep the evaluation order, so the null check stays first and the collector is only called after it.

The behaviour to preserve is precise. `notifyTasksChanged` still runs for every one of the five types, whether or not anything listens or matches, because it stays as the first statement of `notifySourceType`, before any early return. The filtered list keeps reverse batch order because the collector still loops from `size() - 1` down to 0. Listeners are still called from last to first. The batch is still deleted from the cache, backwards, before any notification. The guard in `run` becomes `!loaded || tasks.isEmpty()` with an early return. Short-circuiting keeps the old order of checks, and the no-op cases stay no-ops.

Take a batch [A, B] where A has type 3 and `needCallbackToSourceTypeAll` false, and B has type 5 with it true. Assume listeners are registered for 3, 5 and 0. Today `run` deletes B then A from the cache. It notifies type 3, and the listeners for 3 receive [A]. It notifies type 5, and the listeners for 5 receive [B]. Types 2 and 1 get `notifyTasksChanged` only. Type 0's listeners receive [B]. With the new lines, the loop over the constant visits the same five values in the same order, the predicate returns the same booleans for each pair, and the collector returns the same single-element lists. The calls are identical.

A second example checks ordering. Take [A, B] with both of type 3. The old backwards scan yields [B, A] for type 3, and so does the collector, since it uses the same bounds and direction. The comment that gives this example moves onto the collector and stays true. The comment about a type 5 task landing in both the 5 and 0 lists moves onto the predicate, which is now where that fact follows from.

An empty batch or an unloaded store still does nothing. A batch where no task matches a type still triggers `notifyTasksChanged` for that type, but no `setStateAll`, because the early return on an empty list comes after the announcement. Listeners registered under a type outside the five, say 4, still get nothing from this runnable, as the comment on the constant says.

The class header and the javadoc on `notifySourceType` stay accurate: the order is still 3, 5, 2, 1, 0, mode 2 is still passed, and `setStateAll` still runs only on a non-empty match. Nothing outside this class needs to change, since the constructor, the fields and `run` keep their signatures.

A test should pin down the sequence of `notifyTasksChanged` source types for one batch (3, 5, 2, 1, 0). It should also check the contents and order of each `setStateAll` list for a mixed batch like the one above, including the double delivery of a type 5 task to type 0. It should cover the reverse ordering of same-type tasks, that listener lists are called last to first, and that an unloaded store or an empty batch produces no cache deletions and no notifications.

@@ -20,11 +20,46 @@
 
     final DownloadCallbackAdapter owner;
 
+    // Source types notified for each batch, in this order. Only these five keys are visited, so
+    // listeners registered under any other source type get no setStateAll call for this batch.
+    private static final int[] NOTIFY_ORDER = {3, 5, 2, 1, 0};
+
     SourceTypeNotifier(DownloadCallbackAdapter owner, List /* <RPPDTaskInfo> */ tasks,
             int flag) {
         this.owner = owner;
         this.tasks = tasks;
         this.flag = flag;
+    }
+
+    private RPPDTaskInfo taskAt(int index) {
+        return (RPPDTaskInfo) this.tasks.get(index);
+    }
+
+    /**
+     * srcType 0 takes every task whose needCallbackToSourceTypeAll() is true; any other srcType
+     * takes tasks with exactly that source type. Example: a type 5 task with
+     * needCallbackToSourceTypeAll true matches both 5 and 0.
+     */
+    private static boolean matchesSourceType(RPPDTaskInfo task, int srcType) {
+        if (srcType == 0) {
+            return task.needCallbackToSourceTypeAll();
+        }
+        return task.getSourceType() == srcType;
+    }
+
+    /**
+     * Scanning backwards puts the result in reverse batch order: tasks [A, B], both of type 3,
+     * give [B, A] for srcType 3.
+     */
+    private List<RPPDTaskInfo> collectMatching(int srcType) {
+        List<RPPDTaskInfo> filtered = new ArrayList<RPPDTaskInfo>();
+        for (int i = this.tasks.size() - 1; i >= 0; i--) {
+            RPPDTaskInfo task = taskAt(i);
+            if (matchesSourceType(task, srcType)) {
+                filtered.add(task);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -36,63 +71,28 @@
                 srcType, 2);
         List<TaskOperations> sourceTypeListeners = owner.owner.taskListeners.get(
                 srcType);
-        if (sourceTypeListeners != null) {
-            List<RPPDTaskInfo> filtered = new ArrayList<RPPDTaskInfo>();
-
-            // Scanning backwards puts filtered in reverse batch order: tasks [A, B], both of type
-            // 3, give [B, A] for srcType 3.
-            for (int i = this.tasks.size() - 1; i >= 0; i--) {
-                RPPDTaskInfo task = (RPPDTaskInfo) this.tasks.get(i);
-
-                // Check if this task matches the requested source type
-                boolean matches = false;
-                // Example: a type 5 task with needCallbackToSourceTypeAll true lands in the list
-                // for 5 and again in the list for 0.
-                if (srcType == 0) {
-                    // srcType=0: include tasks where needCallbackToSourceTypeAll() is true
-                    if (task.needCallbackToSourceTypeAll()) {
-                        matches = true;
-                    }
-                } else {
-                    // otherwise: include tasks with this exact source type
-                    if (task.getSourceType() == srcType) {
-                        matches = true;
-                    }
-                }
-
-                if (matches) {
-                    filtered.add(task);
-                }
-            }
-
-            if (!filtered.isEmpty()) {
-                for (int i = sourceTypeListeners.size() - 1; i >= 0; i--) {
-                    sourceTypeListeners.get(i).setStateAll(
-                            filtered,
-                            this.flag);
-                }
-            }
+        if (sourceTypeListeners == null) {
+            return;
+        }
+        List<RPPDTaskInfo> filtered = collectMatching(srcType);
+        if (filtered.isEmpty()) {
+            return;
+        }
+        for (int i = sourceTypeListeners.size() - 1; i >= 0; i--) {
+            sourceTypeListeners.get(i).setStateAll(filtered, this.flag);
         }
     }
 
     @Override
     public final void run() {
-        if (owner.owner.loaded) {
-            if (!this.tasks.isEmpty()) {
-                for (int i = this.tasks.size() - 1; i >= 0; i--) {
-                    owner.owner.taskCache.delete(((RPPDTaskInfo) this.tasks.get(
-                            i)).getUniqueId());
-                }
-
-                // Only these five keys are visited, so listeners registered under any other source
-                // type get no setStateAll call for this batch.
-                notifySourceType(3);
-                notifySourceType(5);
-                notifySourceType(2);
-                notifySourceType(1);
-                notifySourceType(0);
-            }
+        if (!owner.owner.loaded || this.tasks.isEmpty()) {
+            return;
         }
-
+        for (int i = this.tasks.size() - 1; i >= 0; i--) {
+            owner.owner.taskCache.delete(taskAt(i).getUniqueId());
+        }
+        for (int srcType : NOTIFY_ORDER) {
+            notifySourceType(srcType);
+        }
     }
 }
